The text-to-speech test that has the engine report two errors from another thread can pass while the behaviour it guards is broken. If the screen's callback throws on the first error, the thread simply dies, the second error is never delivered, and the test still counts a finished thread as success. It also starts the errors as soon as any duration text is present, and never rules out an earlier failure toast. The test should fail, showing the cause, whenever either error call throws or hangs, and should accept only a failure message caused by those errors.

The test is called aSynthesisErrorIsToldAndTheEngineThreadGoesOn, and the second half of that name is what I doubt. Today it starts a thread that calls onTtsEventCallback twice with TTS_EVENT_ERROR, joins it for up to 5000 ms, and asserts that it is no longer alive. That proves the thread ended. It does not prove that the thread went on, because a thread ends just as surely when an exception escapes from its run method.

An exception in a plain Java thread does not travel to the thread that joins it. It goes to the uncaught exception handler, which by default prints a stack trace and nothing more. join then returns normally, isAlive gives false, and the assertion is satisfied. So the one check on the engine thread catches a callback that blocks, which the existing comment says it is for, but lets through a callback that throws. Touching the user interface from a thread that is not the main one is a classic way to get such an exception, so this is the very failure the test ought to notice.

Take a screen that posts the message 转换失败 to the main thread and then throws while handling the event with "1". Under the present lines the thread dies inside the first call, the call with "2" is never made, isAlive is false, and the idle loop finds the posted toast. The test is green with one of the two errors undelivered. Under the new lines the handler has stored the exception and the count of returned calls is 0, so the test fails with "0 of 2 error events returned" and the original exception as its cause.

A second input is a callback that handles "1" properly and then blocks on "2". The present assertion does fail there after the join runs out, but with no message, so a reader cannot tell which call is stuck. With the count in the message the same failure reads "1 of 2 error events returned". The 5000 ms limit stays as it is, and the thread remains a daemon so that a stuck call does not keep the test process alive.

I considered wrapping each call in a try and catch and continuing with the next one. That would let the second event be delivered even after the first call threw, which hides the consequence I want to expose: a real engine thread would not be protected in that way. Letting the exception end the thread and recording it through setUncaughtExceptionHandler keeps the delivery honest. The handler runs on the dying thread before it terminates, so once join has seen the thread finish, the stored value is there to read. Atomic holders also keep the reads sound when the join times out and the thread is still running.

The order of the checks matters. I look at isAlive first, because a thread that is still running has no final outcome to report. Only then do I look at the stored exception, and I throw an AssertionError that carries it as the cause instead of merely asserting that it is null. A bare null check would print the exception's text but lose the stack trace that points at the offending line in the screen. With neither a live thread nor an exception, the loop must have completed, so a further assertion on the count would add nothing.

The start of the errors is loose in a related way. The wait before them accepts any duration text longer than nothing. If the label ever carries a placeholder such as "00:00", that condition holds at once, and the errors would land on a preview that has not been played. Waiting for "00:02" ties the start to the played preview, since the fixture should give every media source a length of 2000 ms. The new comment states that dependency, because changing the fixture's length would mean changing this text too.

The last wait has a similar gap. It looks only at the latest toast, so a 转换失败 left over from a failed preview would satisfy it even if both reported errors were ignored. Asserting that this is not the latest toast just before the errors are sent makes the later match attributable to them. getTextOfLatestToast may well return null at that moment, and calling equals on the literal handles that without a special case.

I deliberately do not demand two toasts. Nothing in these lines says whether a second error should produce its own message or be folded into the first, and the test should not settle that by accident. What it should pin down is that both calls return normally and that the failure reaches the screen.

The thread handling moves into a small static helper that takes the callback and the strings to report, which keeps the test body readable as preview, errors, message. The opening comment also says that both calls have to return without throwing, so the description matches what is now enforced. To confirm that the stricter check bites, it is worth temporarily making the screen's error branch throw and checking that the test goes red with that exception as the cause.

@@ -4,7 +4,8 @@
  * ms. open() waits for the screen's ttsReady flag before a test touches it. The tests pick a voice
  * through VoiceActivity results, preview after a pause and resume of the screen, use up the one
  * free save before VipDialog appears, hit the 60 and 300 character limits, read a picture's text
- * through TextReadHttpsClient, and deliver two engine errors from another thread.
+ * through TextReadHttpsClient, and deliver two engine errors from another thread, where both calls
+ * have to return without throwing.
  */
 package com.ft.texttrans.ui.file;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.trans.util.tts.TtsTokenHelper;
 import app.data.transfile.TransFileRepository;
@@ -195,9 +198,10 @@
         screen.etContent.setText("Hello.");
         TestEnv.click(screen.tvTry);
         controller.pause().resume();
-        // Any duration text means the preview has gone through the engine, so its callback is in
-        // place to be taken below.
-        TestEnv.idleUntil(() -> screen.tvVideoDuration.length() > 0);
+        // setUp gives every source 2000 ms, so 00:02 means the preview has gone through the engine
+        // and is being played. Its callback is then in place to be taken below. A mere placeholder
+        // in the label would not do.
+        TestEnv.idleUntil(() -> screen.tvVideoDuration.getText().toString().equals("00:02"));
         java.lang.reflect.Field nui = TextToAudioActivity.class.getDeclaredField("nui");
         java.lang.reflect.Field callback = NativeNui.class.getDeclaredField("ttsCallback");
         nui.setAccessible(true);
@@ -205,18 +209,11 @@
         // Reflection reaches the activity's private nui field, then that NativeNui's ttsCallback,
         // which is the object the engine reports events to.
         INativeTtsCallback engine = (INativeTtsCallback) callback.get(nui.get(screen));
+        // The preview itself must not have failed, or the toast awaited at the end could be an old
+        // one.
+        assertFalse("转换失败".equals(ShadowToast.getTextOfLatestToast()));
         // Then the engine reports two errors on its own thread.
-        Thread thread = new Thread(() -> {
-            // Two error events arrive back to back from a thread that is not the main one.
-            engine.onTtsEventCallback(INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR, "1", -1);
-            engine.onTtsEventCallback(INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR, "2", -1);
-        });
-        thread.setDaemon(true);
-        thread.start();
-        // join waits up to 5 s. If the thread is still alive after that, a callback call did not
-        // return, and the next assertion fails.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        reportErrorsOffMainThread(engine, "1", "2");
         // The error toast is checked only after idling, which shows the error from the engine
         // thread reached the screen.
         TestEnv.idleUntil(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,4 +227,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), TextToAudioActivity.class)
                 .putExtra("isFromRecognizedPic", true).putExtra("path", file.getPath());
     }
+
+    /**
+     * Reports one error event per task id, back to back from a single thread that is not the main
+     * one. Fails if a callback call does not return, or if it throws and so ends the thread.
+     */
+    private static void reportErrorsOffMainThread(INativeTtsCallback engine, String... taskIds) throws Exception {
+        AtomicInteger returned = new AtomicInteger();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            for (String taskId : taskIds) {
+                engine.onTtsEventCallback(INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR, taskId, -1);
+                returned.incrementAndGet();
+            }
+        });
+        // An exception ends the thread without reaching the test, so it is kept here. Otherwise a
+        // dead thread would look the same as one that delivered every event.
+        thread.setUncaughtExceptionHandler((dying, error) -> thrown.set(error));
+        thread.setDaemon(true);
+        thread.start();
+        // join waits up to 5 s. If the thread is still alive after that, a callback call did not
+        // return, and the next assertion fails.
+        thread.join(5000);
+        String progress = returned.get() + " of " + taskIds.length + " error events returned";
+        assertFalse(progress, thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError(progress, thrown.get());
+        }
+    }
 }
